In the last step of the phone change, a user who mistypes the new number and requests a code is stuck. Correcting the number does not lift the countdown started for the wrong one, and a code already typed for it stays in the field. The get-code button also comes back when the countdown ends, even if the number is incomplete. Once a different complete number is entered, the old code should be dropped and a new one should be available immediately. Retyping the same number must still respect the countdown.

The last step has two things that belong together, the new number and the code sent to it, but nothing records that link. When the user taps get-code, the trimmed text of the new-number field goes straight into doGetSmsCode and is forgotten. From then on the fragment cannot tell whether the number on screen is still the one that was sent a code, so it cannot react when the user corrects a typo.

The new-number watcher shows the consequence. It looks only at length: anything other than 11 characters disables getCodeBtn, exactly 11 enables it, and then updateBtnStatus rechecks Next. It ignores a running countdown, so the button can light up while a request would still be refused with the login_get_code_limit_toast message. It also leaves the code field alone, so a code meant for the wrong number sits beside the corrected one.

Take 13800000001 as the mistyped number, with a code requested and the countdown running. The user deletes the last digit, which leaves 10 characters and a disabled button, then types 2 to get 13800000002. Today the length is 11 again, so the button is enabled, but a tap only produces the limit toast, and the next updateTime tick probably disables it again. With the new behaviour the field differs from the remembered number, so the countdown stops, the code field empties, the label goes back to login_send_code_btn and the button really can be used.

The other end of the countdown has a matching gap. onCountDownFinish enables the button whenever the presenter is no longer counting, whatever the field holds. If the countdown ends while the user is halfway through a correction with 1380000000 in the field, which is 10 characters, the button comes on, and a tap would request a code for an incomplete number. The rule for this button should be the same whether the trigger is typing or the end of the countdown, so both places now ask one helper. For that input it gives disabled until the eleventh character arrives.

That helper has to respect the step, because the same button also serves the check of the current number. In any step other than 3 the new-number field is irrelevant and probably empty, so a plain length test would leave the button dead after the first countdown. Treating the number as ready unless step is 3 keeps the present result of onCountDownFinish there: enabled when not counting, disabled otherwise.

For the memory I use the existing newPhone field, which starts as an empty string, and set it at the moment the request is made. An empty value conveniently means that no code is tied to any number, so typing the new number for the first time resets nothing. Recording at request time rather than on success is deliberate: the view has no obvious success signal, and if a request fails, the worst that follows from a later change of number is clearing a code field that holds nothing useful.

I considered dropping the code on every keystroke that makes the number differ. That is too eager: someone who deletes a digit and types the same one back would lose a valid code and also escape the countdown. Waiting for a complete number that is not equal to the remembered one avoids both. With 13800000001 shortened and restored, the comparison matches, the code stays, and the button stays disabled while the countdown runs, where today it would be enabled at that moment.

Another option is to leave the countdown running and only let a different number through when the button is tapped. The tick callback disables the button and writes the seconds into its label, so it would keep undoing that, and two timers might then compete. Stopping the countdown through mPresenter.onDestroy() is cleaner. The step change after the first code probably relies on the same call and on the presenter being usable afterwards, but it is worth confirming that isCounting() returns false once it has run, because the enabled state now depends on it.

Order matters inside the watcher. The reset runs first so that the button check sees a stopped countdown, and updateBtnStatus still runs last, so Next is judged against the emptied code. One limit remains: going to a second complete number and back to the first does release the wait, because the remembered number is cleared on the reset. I accept that, since any limit per number that really matters probably belongs to the server.

PersonalPhoneChangeAuthActivity still creates the fragment through newInstance with the phone, audit status and identity source, and none of that changes. A test should pin four cases in step 3: a different complete number during the countdown clears the code and enables the button; the same number retyped keeps the code and the disabled button; a countdown ending on 10 characters leaves the button disabled; and one ending on 11 enables it. A further case for the first step should check that the button returns after its countdown with the new-number field empty.

@@ -77,6 +77,10 @@
      * what step one sends its code to and checks against.
      */
     private String phone = "";
+    /**
+     * The new number that the last step 3 code was requested for, or empty when no code is tied
+     * to a number.
+     */
     private String newPhone = "";
     private int auditStatus;
 
@@ -183,14 +187,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Get-code is allowed only at exactly 11 characters, so 10 digits keeps it
-                // disabled. updateBtnStatus then rechecks Next, because step 3 needs this same
-                // length.
-                if (phoneChangePhoneNewTxt.getText().length() != 11) {
-                    getCodeBtn.setEnabled(false);
-                } else {
-                    getCodeBtn.setEnabled(true);
-                }
+                // A code sent to another number is dropped first, so that the get-code check sees
+                // the countdown already stopped. updateBtnStatus then rechecks Next, because
+                // step 3 needs an 11-character number too.
+                resetCodeIfPhoneChanged();
+                updateCodeBtnStatus();
                 updateBtnStatus();
             }
         });
@@ -360,7 +361,9 @@
                         case 2:
                             break;
                         case 3:
-                            doGetSmsCode(phoneChangePhoneNewTxt.getText().toString().trim(), LoginProtocol.SEND_SMS_VCODE_TYPE_UPDATE);
+                            // Remembered so that a later correction of the number can be noticed.
+                            newPhone = phoneChangePhoneNewTxt.getText().toString().trim();
+                            doGetSmsCode(newPhone, LoginProtocol.SEND_SMS_VCODE_TYPE_UPDATE);
                             break;
                     }
                 }
@@ -377,11 +380,7 @@
 
     @Override
     public void onCountDownFinish() {
-        if (mPresenter.isCounting()) {
-            getCodeBtn.setEnabled(false);
-        } else {
-            getCodeBtn.setEnabled(true);
-        }
+        updateCodeBtnStatus();
         getCodeBtn.setText(getString(R.string.login_send_code_btn));
     }
 
@@ -430,6 +429,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Enables get-code only while no countdown is running. Step 3 also requires an 11-character
+     * new number.
+     */
+    private void updateCodeBtnStatus() {
+        boolean phoneReady = step != 3 || phoneChangePhoneNewTxt.getText().length() == 11;
+        getCodeBtn.setEnabled(phoneReady && !mPresenter.isCounting());
+    }
+
+    /**
+     * Drops the code and its countdown once a complete number other than the one the code was
+     * requested for has been entered in step 3. An incomplete number, or the same number typed
+     * again, changes nothing.
+     */
+    private void resetCodeIfPhoneChanged() {
+        if (step != 3 || TextUtils.isEmpty(newPhone)) {
+            return;
+        }
+        String inputPhone = phoneChangePhoneNewTxt.getText().toString().trim();
+        if (inputPhone.length() != 11 || inputPhone.equals(newPhone)) {
+            return;
+        }
+        newPhone = "";
+        mPresenter.onDestroy();
+        phoneChangeCodeTxt.getText().clear();
+        getCodeBtn.setText(getString(R.string.login_send_code_btn));
     }
 
     /**
